Items that can be soaked only expose one model property today: soaked or not. A model cannot tell a stack carrying one effect from one carrying several, so a bottle or dart always looks the same however strong its soak. We want a second item model property that reports how many soaking effects a stack carries. It must agree with the existing soaked property: anything that shows as soaked must never report zero. Soakable items should also be able to cap the reported count so that their model overrides stay bounded.

The interface already knows how to read a stack's soaking effects. `getSoakingEffects` returns whatever `PotionUtils.m_43547_` yields, and `getSoakingEffectsIfPresent` collapses both an unsoaked stack and an empty list into null. The only client-facing view of any of this is `SoakedPropertyGetter`, which reports 1.0F or 0.0F. That float is all a model override can key on, so a resource pack can swap between a dry and a wet texture but nothing more. The effect list is already at hand, and throwing away its size at the model layer is the gap.

The existing getter has a subtlety I have to keep. It reports 1.0F when `isSoaked` is true. It also reports 1.0F when the stack is only marked to be soaked and additionally carries "Potion" data. The comment says so: the marker alone is not enough. A stack in that second state can have an empty effect list, probably because the referenced potion contributes no effects. If a new count property simply returned the list size, such a stack would read 1 on "soaked" and 0 on the count, and a model that combines the two would disagree with itself. So I want the rule "shows as soaked" to live in one place that both getters consult.

For that I pull the two conditions out of `SoakedPropertyGetter.m_141951_` into a default method, `isShownSoaked`. It returns `isSoaked(wet) || (shouldBeSoaked(wet) && ItemStacks.hasData(wet,"Potion"))`. This is exactly the pair of branches the getter has now. The getter then sets 1.0F when that method is true, so its output does not change for any stack. The marker comment moves with the logic. It is a default method, so items can override it, and both properties then follow the override together.

Next comes a default `getSoakingEffectCount`. I build it on `getSoakingEffectsIfPresent` rather than on `getSoakingEffects` directly. That way it honours any override of `isSoaked` or `getSoakingEffects` an item already provides, and the null case maps cleanly to 0. It is plain data and not client-only, so server code that wants the number, for a tooltip or a balance check, can use it too.

Then I add a default `getMaxSoakingEffectCount`, the option part of the request. By default it returns `Integer.MAX_VALUE`, meaning no cap, so items that do nothing get the raw count. An item whose model only defines overrides for one, two and three effects can return 3 and never fall through to an unexpected state. I could have clamped to a fixed constant in the getter. But the right ceiling depends on each item's models, and a hard-coded number would be a guess on behalf of every item.

The new getter, `SoakedEffectCountPropertyGetter`, mirrors the existing one in shape. It is a client-only nested class with an `ID`, a shared `INSTANCE` and the same two `addTo` overloads, so registration code looks identical for both properties. Its ID is built from a new `PROPERTY_SOAKED_EFFECTS` constant, "soaked_effects", and has no namespace, like "soaked". In `m_141951_` it returns 0.0F for empty stacks and non-`ISoakable` items, exactly as the boolean getter does. Otherwise it takes the count, raises it to 1 when the count is 0 but `isShownSoaked` is true, and clamps the result between 0 and the item's maximum.

I considered folding the count into the existing property, reporting the count instead of 1.0F. That would break every model that currently keys overrides on "soaked" at 1.0 or matches it exactly. It would also silently change what the `SoakedPropertyGetter` instance registered under other names returns. A separate property keeps "soaked" byte-for-byte the same and lets items opt in.

Some examples. A plain stack with no potion data and no marker gives `isSoaked` false and `shouldBeSoaked` false. The soaked property reports 0.0F, today and afterwards, and the count property reports 0.0F. A stack whose effect list holds two entries reports 1.0F on soaked and 2.0F on the count, or 1.0F if its item caps the maximum at 1. A stack that carries the marker and "Potion" data but yields an empty effect list reports 1.0F on soaked, as it does today. On the count it reports 1.0F because of the floor, not 0.0F.

For edge cases, a marked stack without "Potion" data still reports 0 on both properties, because `isShownSoaked` requires the data just as the old branch did. If an item returns 0 or a negative number from `getMaxSoakingEffectCount`, the clamp holds the value at 0.0F rather than producing a negative float. A negative value could match nothing sensible in an override list. The floor of 1 is applied before the cap, so a cap of 0 wins; an item that asks for zero gets zero.

Nothing else in the file needs to change. `isSoaked`, `shouldBeSoaked`, `isSoakedOrShouldBeSoaked` and the marker stripping keep their bodies. `SoakedPropertyGetter` keeps its ID, instance and overloads. The interface's leading comment gains a sentence and the old getter's comment a `@see` tag pointing at the count property, so readers find both.

A test should pin down that `SoakedPropertyGetter` returns the same values as before for the three kinds of stack above. It should show that the count getter returns the effect list size for a soaked stack and 1 for the marker-plus-"Potion" stack with no effects. It should also show that an item overriding `getMaxSoakingEffectCount` to 1 gets 1.0F for a two-effect stack, and that a non-soakable item gets 0.0F from both.

Registration stays the caller's job. Items that want the new property call `SoakedEffectCountPropertyGetter.addTo(item)` alongside the existing `addTo` during client setup. Callers that never do so see no difference.

@@ -23,6 +23,8 @@
 /**
  * <p>Describes an item that can be soaked in a potion liquid; the soaking effects
  * are read from the stack's potion data.</p>
+ * <p>Two item model properties are offered: {@link SoakedPropertyGetter} for soaked or not, and
+ * {@link SoakedEffectCountPropertyGetter} for how many soaking effects the stack carries.</p>
  */
 public interface ISoakable {
     
@@ -31,6 +33,12 @@
      * @see #isSoaked
      */
     public final static String PROPERTY_SOAKED = "soaked";
+    
+    /**
+     * Key for item model variant based on the number of soaking effects.
+     * @see #getSoakingEffectCount
+     */
+    public final static String PROPERTY_SOAKED_EFFECTS = "soaked_effects";
     
     /**
      * Tag key marking a stack that should be soaked.
@@ -67,6 +75,17 @@
      */
     default boolean isSoakedOrShouldBeSoaked(ItemStack wet) {
         return (shouldBeSoaked(wet) || isSoaked(wet)); 
+    }
+    
+    /**
+     * Whether item models should show the stack as soaked.
+     * @return true if soaked, or marked to be soaked and carrying "Potion" data; otherwise, false
+     */
+    default boolean isShownSoaked(ItemStack wet) {
+        if (isSoaked(wet)) return true;
+        // The marker alone is not enough. The stack must also carry "Potion" data to show
+        // as soaked.
+        return (shouldBeSoaked(wet) && ItemStacks.hasData(wet,"Potion"));
     }
     
     
@@ -109,7 +128,23 @@
     }    
 
     /**
+     * @param wet soakable stack
+     * @return number of soaking effects (0 if none)
+     */
+    default int getSoakingEffectCount(ItemStack wet) {
+        List<MobEffectInstance> effects = getSoakingEffectsIfPresent(wet);
+        return (effects==null) ? 0 : effects.size();
+    }
+
+    /**
+     * <p>Upper bound reported by the effect-count model property. By default, no bound.</p>
+     * @see SoakedEffectCountPropertyGetter
+     */
+    default int getMaxSoakingEffectCount(ItemStack unused) { return Integer.MAX_VALUE; }
+
+    /**
      * Item model property that reports 1 for soaked (or to-be-soaked potion) stacks, else 0.
+     * @see SoakedEffectCountPropertyGetter
      */
     @OnlyIn(Dist.CLIENT)
     public class SoakedPropertyGetter implements ItemPropertyFunction {
@@ -135,12 +170,46 @@
             // Empty stacks and items that are not ISoakable report 0.
             if (!item_stack.m_41619_() && item_stack.m_41720_() instanceof ISoakable) {
                 ISoakable soakable = (ISoakable)item_stack.m_41720_();
-                // The marker alone is not enough. The stack must also carry "Potion" data to show
-                // as soaked.
-                if (soakable.isSoaked(item_stack)) value = 1.0F;
-                else if (soakable.shouldBeSoaked(item_stack) && ItemStacks.hasData(item_stack,"Potion")) value = 1.0F;
+                if (soakable.isShownSoaked(item_stack)) value = 1.0F;
             }
             return value;
         }
     }
+
+    /**
+     * Item model property that reports the number of soaking effects, capped by
+     * {@link ISoakable#getMaxSoakingEffectCount}. Stacks shown as soaked report at least 1.
+     */
+    @OnlyIn(Dist.CLIENT)
+    public class SoakedEffectCountPropertyGetter implements ItemPropertyFunction {
+
+        /**
+         * The ID has no namespace, so it falls in the default one.
+         */
+        public final static ResourceLocation ID = new ResourceLocation(PROPERTY_SOAKED_EFFECTS);
+        public final static ItemPropertyFunction INSTANCE = new SoakedEffectCountPropertyGetter();
+        
+        public static final void addTo(@Nonnull Item item) { ItemProperties.register(item, ID, INSTANCE); }
+        /**
+         * The same shared getter can be registered under other property names.
+         */
+        public static final void addTo(@Nonnull Item item, String property) {
+            ItemProperties.register(item, new ResourceLocation(property), INSTANCE);
+        }
+        
+        @Override
+        public float m_141951_(ItemStack item_stack, @Nullable ClientLevel world, @Nullable LivingEntity entity,
+                               int unused_int) {
+            float value = 0.0F;
+            // Empty stacks and items that are not ISoakable report 0.
+            if (!item_stack.m_41619_() && item_stack.m_41720_() instanceof ISoakable) {
+                ISoakable soakable = (ISoakable)item_stack.m_41720_();
+                int count = soakable.getSoakingEffectCount(item_stack);
+                // Keep in step with the soaked property: a stack shown as soaked never reports 0.
+                if (count==0 && soakable.isShownSoaked(item_stack)) count = 1;
+                value = (float)Math.max(0, Math.min(count, soakable.getMaxSoakingEffectCount(item_stack)));
+            }
+            return value;
+        }
+    }
 }
